When the wrapped executor refuses a task, the queue stops for good: the refused task stays recorded as active, so every later command is accepted quietly and never runs. A brief overload of a bounded pool is enough to cause this.

Make the queue recover. A failed handover must not block later submissions, commands already waiting must keep their place and order, and a submitter who gets a rejection must be able to rely on that command not running later. Exceptions still reach the caller, including on later submissions while the executor keeps failing.

The whole chain hangs on one field. In every branch, scheduleNext polls a task, writes it to active, and only then calls execute on the wrapped executor. The submitting side starts scheduling only when active is null. So active really means "somebody will call scheduleNext later", and that promise is made before the executor has agreed to take the task.

If the executor throws at that point, nothing takes the promise back. The exception leaves scheduleNext with active still pointing at a task that will never run, and since it never runs, nothing that depends on it running will move the chain along. From then on each new command is put in the deque, the null check fails, and execute returns normally. The commands pile up and their submitters have no sign of it.

Take type 0 over a pool with one busy thread and a full bounded queue, with our own deque empty and active null. Submitting A wraps and enqueues it, polls it, sets active to A's wrapper and throws RejectedExecutionException. The pool then drains. Submitting B leaves the deque as [B] with active still on A, so B is never handed over. What I want is that A's rejection leaves active null and the deque empty, so that B is polled and passed on as usual.

The second case is a rejection in the middle of the chain. Say the deque is [B, C] and scheduleNext runs because an earlier command is done. B is polled and refused. At present B is gone, active points at it, and C waits forever. Submitting D gives [C, D] and still nothing moves. Resetting active alone would free C and D but silently lose B, whose submitter was told long ago that it was accepted. So a rejected task goes back to the head of the deque, which leaves [B, C] with active null. Submitting D then makes [B, C, D] and offers B again first, so the order holds.

Putting the task back raises a question about the submitter. If A is refused during its own execute call and is put back at the head, the caller sees an exception although A is still queued and would run after the next submission. A caller that retries would get it twice. The submitting path therefore has to take its own task out again before letting the rejection through. The same rule covers D above: if B is refused a second time, D's caller gets the rejection, D leaves the deque, and [B, C] remains.

I do consider peeking at the head and removing it only after the executor has accepted it. That avoids putting anything back, but it breaks with an executor that runs tasks inline. There the task runs inside the execute call, and a nested scheduleNext would find the same task still at the head and run it again. Polling first and restoring on refusal is safe in that situation, so I stay with the poll.

Inline execution also affects the recovery itself. The wrappers receive this instance and probably call scheduleNext when the command ends, even if it ends by throwing; that has to be checked in each of the three wrapper classes. In that case an exception from the command can travel out through the executor after the chain has already moved on. The recovery must then leave things alone, so it acts only if active is still the very task this call polled, compared by identity. Without that guard a command that ran and threw would be queued a second time, or a newer active task would be wiped out.

I restore the task only for RejectedExecutionException. Any other throwable says nothing reliable about whether the task started, and running a command twice is worse than dropping one that failed, which is also what happens to it today. In those cases active is still cleared, so the chain can restart. A visible consequence concerns a type other than 0 or 1 with an executor that is not a TaskExecutor: today the first submission throws ClassCastException and later ones return quietly, whereas afterwards every submission throws. That is more honest about a setup that can never work.

The three branches of scheduleNext do the same thing apart from the cast to TaskExecutor. Writing the recovery three times would invite them to drift apart, so I fold them into one locked body with a small when around the call. The cast stays for the other types, so what is called and what can be thrown there do not change. On the submitting side the branches differ in the wrapper they build, so I keep them and let each pass its wrapper to one private helper that appends, checks active and handles the rejection.

Locking needs no new thought. The helper runs inside the synchronized block each branch already has, and scheduleNext takes the same monitor again, which is reentrant. Appending, polling, restoring and withdrawing therefore all happen without another thread seeing the state in between. The remark about holding the lock over both steps moves to the helper, where those steps now live.

Removing the submitter's own task searches from the tail, because it was just appended there, or is the only element if it was itself refused. The search uses equals; the wrappers probably keep identity equality, which is worth a glance. If the task has already run inline, the search finds nothing and does no harm.

I do not add a timer or a retry loop. After a rejection in mid-chain the waiting commands rest until the next execute call, or until someone calls scheduleNext, which is public. Retrying alone would need a thread and a delay policy that this class has no basis for choosing. For an executor that has been shut down, each new submission is refused and withdrawn, so the deque no longer grows. The comments on active and on restarting the chain need to mention the failed handover too.

Tests should use a hand-driven executor that can be told to refuse. They should pin down that B runs after A is refused, that A does not run later, that [B, C] survives a refusal in mid-chain and runs in order ahead of D, and that D is absent if its call throws. One more should use an inline executor with a command that itself throws RejectedExecutionException, and check that it runs exactly once. Each should be repeated for types 0, 1 and 2.

@@ -3,7 +3,8 @@
  * scheduleNext call, with all access under a single lock. execute wraps each command in a wrapper
  * chosen by type and passes this instance to that wrapper. It starts scheduling only while no task
  * is recorded as active, so later commands stay queued until scheduleNext runs again. When the
- * deque is empty, scheduleNext resets active to null, so the next execute call restarts the chain.
+ * deque is empty or the wrapped executor fails to take a task, scheduleNext resets active to null,
+ * so the next execute call restarts the chain.
  */
 package app.executor2
 
@@ -13,6 +14,7 @@
 import core.tasks.MultiTaskRunnable
 import java.util.ArrayDeque
 import java.util.concurrent.Executor
+import java.util.concurrent.RejectedExecutionException
 
 /**
  * Runs submitted commands one after another on the wrapped executor.
@@ -30,50 +32,59 @@
     constructor(executor: TaskExecutor) : this(executor, 2)
 
     /**
-     * Last task handed to the executor, or null once the deque was found empty; execute reads it
+     * Last task handed to the executor, or null once the deque was found empty or the handover
+     * failed; execute reads it
      * to decide whether to start scheduling.
      */
     var active: Runnable?=null
     val tasks = ArrayDeque<Runnable>();
     val lock = Object()
 
+    /**
+     * Hands the next queued task to the executor. A rejected task returns to the head of the queue;
+     * after any failure active is null again and the exception goes to the caller.
+     */
     fun scheduleNext() {
-        when (type) {
-            0 -> {
-                synchronized(lock)
-                {
-                    val task = tasks.poll()
-                    active = task
-                    if (task != null) {
-                        executor.execute(task)
+        synchronized(lock)
+        {
+            val task = tasks.poll()
+            active = task
+            if (task != null) {
+                try {
+                    when (type) {
+                        0, 1 -> executor.execute(task)
+                        else -> (executor as TaskExecutor).execute(task)
                     }
-                }
-            }
-
-            1 -> {
-                synchronized(lock)
-                {
-                    val task = tasks.poll()
-                    active = task
-                    if (task != null) {
-                        executor.execute(task)
+                } catch (e: Throwable) {
+                    // An executor that runs the task inline may already have moved the chain on;
+                    // then the task has run and must not be queued again.
+                    if (active === task) {
+                        active = null
+                        if (e is RejectedExecutionException) {
+                            tasks.addFirst(task)
+                        }
                     }
-                }
-
-            }
-
-            else -> {
-                synchronized(lock)
-                {
-                    val task = tasks.poll()
-                    active = task
-                    if (task != null) {
-                        (executor as TaskExecutor).execute(task)
-                    }
+                    throw e
                 }
             }
         }
+    }
 
+    /**
+     * Appends a wrapped command and starts the chain if no task is active. Must be called with the
+     * lock held, which keeps another thread from polling between the two steps. On a rejection the
+     * new task is withdrawn, because its submitter gets the exception; older tasks stay queued.
+     */
+    private fun enqueue(task: Runnable) {
+        tasks.add(task)
+        if (this.active == null) {
+            try {
+                scheduleNext()
+            } catch (e: RejectedExecutionException) {
+                tasks.removeLastOccurrence(task)
+                throw e
+            }
+        }
     }
 
     override fun execute(command: Runnable) {
@@ -81,50 +92,39 @@
             0 -> {
                 synchronized(lock)
                 {
-                    tasks.offer(
+                    enqueue(
                         RunnableDispatcher(
                             3,
                             command,
                             this
                         )
                     )
-                    // Holding the lock over both the enqueue and this check keeps another thread
-                    // from polling between them.
-                    if (this.active == null) {
-                        scheduleNext()
-                    }
                 }
             }
 
             1 -> {
                 synchronized(lock)
                 {
-                    tasks.add(
+                    enqueue(
                         ExecutorTask(
                             16,
                             this,
                             command, false
                         )
                     )
-                    if (this.active == null) {
-                        scheduleNext()
-                    }
                 }
             }
 
             else -> {
                 synchronized(lock)
                 {
-                    tasks.add(
+                    enqueue(
                         MultiTaskRunnable(
                             6,
                             this,
                             command
                         )
                     )
-                    if (this.active == null) {
-                        scheduleNext()
-                    }
                 }
             }
 
